When the selected tab changes in the spectator tab bar, the selection frame jumps from one slot to another between two rendered frames. The bar skips over some slots while scrolling, so a jump can cover several cells and it is easy to lose track of where the selection went.

We would like the frame to glide quickly to the newly selected slot. Changing the selection again mid-movement should continue from wherever the frame is. A bar that has just opened, or had nothing selected, should show its frame directly on the slot. Resting positions must stay exactly as they are.

The frame's horizontal position comes straight from the snapshot handed to renderHotbar: centerX - 91 - 1 plus the selected index times 20. Nothing remembers where the frame was drawn before, so the moment the index differs, the next rendered frame shows it in its new place. Going from slot 2 to slot 4 moves it from centerX - 52 to centerX - 12 in a single step, with no visual link between the two positions.

What is missing is a little state: the slot the frame is heading for, the position it left from, and when it left. I keep these as three private fields next to slotSelector, with the position measured in slots and not pixels. That way the existing 20-pixel spacing stays in the frame's own x expression, which already uses it, and a fractional position simply means somewhere between two cells.

The natural question is where to detect a selection change. The class comment says show, showAtSlot and moveSelection all create or steer the controller, so hooking each of them would mean repeating the same bookkeeping, and a selection altered inside the controller would be missed. renderHotbar already receives the authoritative index every time it draws, so comparing that index with the remembered target catches every change whatever caused it. The cost is that the glide begins at the first draw after the change, which is what a viewer wants anyway.

Timing should follow wall-clock milliseconds through GameClient2.getTimeMillis, the same kind of clock that fadeStartTime records. Moving a fixed amount per draw would make the speed depend on frame rate. I pick 120 milliseconds for any distance, so a long hop travels faster instead of taking longer and quick scrolling does not feel delayed. The progress is clamped between 0 and 1, so the frame cannot run past its target however late the next draw comes.

A linear movement would stop abruptly, so I ease it out with one minus the square of the remaining fraction. For the move from slot 2 to slot 4, 60 milliseconds in, progress is 0.5 and the eased value is 0.75. The position is then 3.5 slots, which is 70 pixels, so the frame's left edge is at centerX - 22. The present lines would already have it at centerX - 12. From 120 milliseconds on, the new lines also give centerX - 12, so the resting place is the same.

A second change during a glide needs care. If the origin were reset to the old target, the frame would leap forward before moving on. Instead I work out the current position first, while the old target and start time are still in place, and use that as the new origin. If slot 5 becomes selected at the 3.5 position above, the frame starts from 3.5 and reaches 4.625 after another 60 milliseconds. The order of the assignments matters here: overwriting the target before reading the position would give a wrong origin.

The frame should not slide in from a stale place. An index below zero means no frame is drawn today, and that stays so; I also clear the remembered target in that case, so the next valid selection appears directly on its slot. onChanged gets the same reset, because it drops the controller, and a bar opened later has no connection with the old position. Using -1 for no target fits, since only indices of zero and above are ever drawn.

The drawing call currently receives an int for x and a float for y. I round the gliding offset to whole pixels with Math.round, so the call keeps the same argument types and the frame's edges stay on whole pixels horizontally. Rounding also absorbs any tiny floating-point error when a glide that started from a fractional origin finishes, so a settled frame lands on the same pixel as before. Over 120 milliseconds the whole-pixel steps should hardly be noticeable.

Only the frame moves. The bar itself and the slot loop that follows it do not depend on the selected index, and the name text keeps reading the actual selection, so the name switches at once while the frame is still travelling. I think that is right, because the selection really has changed and only the highlight is catching up. InGameHud calls render and renderSelectedName with the arguments it already passes, and neither signature needs to change.

A test with a controllable clock should pin down four things: the first draw after opening puts the frame on the selected slot, a change yields the intermediate position at 60 milliseconds and the exact slot position at 120, a change mid-glide starts from the current position, and passing through no selection or onChanged makes the next frame appear without a glide. The comment describing the frame's offset also has to say that it describes a frame at rest.

@@ -4,7 +4,9 @@
  * show, showAtSlot and moveSelection create or steer that controller and restart the fade clock,
  * while render and renderSelectedName draw from it each frame. When the fade reaches zero, render
  * calls the controller's notifyListener. onChanged drops the controller and zeroes the clock,
- * which makes isActive false until the next show.
+ * which makes isActive false until the next show. renderHotbar lets the selection frame glide to
+ * a newly selected slot; onChanged and an empty selection end the glide, so the next frame
+ * appears directly on its slot.
  */
 package unnamed;
 
@@ -21,6 +23,20 @@
     private long fadeStartTime;
     private final GameClient2 minecraft;
     private TabController slotSelector;
+    /**
+     * Milliseconds the selection frame takes to reach a newly selected slot, whatever the distance.
+     */
+    private static final float GLIDE_MILLIS = 120.0f;
+    /**
+     * Slot the selection frame is heading for or resting on, or -1 while no frame is drawn.
+     */
+    private int glideTarget = -1;
+    /**
+     * Position the current glide started from, in slots. It is fractional when the selection
+     * changed again before the previous glide had finished.
+     */
+    private float glideOrigin;
+    private long glideStartTime;
     
     public void render(final ScaledResolution resolution, final float partialTicks) {
         if (this.slotSelector != null) {
@@ -130,6 +146,7 @@
     public void onChanged(final TabController controller) {
         this.slotSelector = null;
         this.fadeStartTime = 0L;
+        this.glideTarget = -1;
     }
     
     protected void renderHotbar(final ScaledResolution resolution, final float alpha, final int centerX, final float y, final TabSnapshot state) {
@@ -139,10 +156,15 @@
         GlStateManager.color(1.0f, 1.0f, 1.0f, alpha);
         this.minecraft.getTextureManager().bindTexture(HotbarOverlay2.hotbarTexture);
         // The 182-by-22 bar is centred on centerX. The 24-by-22 selection frame sits one pixel
-        // further left and up and moves 20 pixels per slot, so slot 3 starts at centerX - 32.
+        // further left and up and moves 20 pixels per slot, so at rest on slot 3 it starts at
+        // centerX - 32. During a glide the offset is rounded to whole pixels.
         this.drawTexturedRect(centerX - 91, y, 0, 0, 182, 22);
         if (state.getSelectedIndex() >= 0) {
-            this.drawTexturedRect(centerX - 91 - 1 + state.getSelectedIndex() * 20, y - 1.0f, 0, 22, 24, 22);
+            final int frameOffset = Math.round(this.updateGlide(state.getSelectedIndex()) * 20.0f);
+            this.drawTexturedRect(centerX - 91 - 1 + frameOffset, y - 1.0f, 0, 22, 24, 22);
+        }
+        else {
+            this.glideTarget = -1;
         }
         LightingHelper.setupLighting();
         for (int i = 0; i < 9; ++i) {
@@ -153,6 +175,30 @@
         LightingHelper.disableLighting();
         GlStateManager.disableAlphaTest();
         GlStateManager.disableBlend();
+    }
+    
+    /**
+     * Starts a new glide if the selection differs from the current target, and returns the position
+     * at which to draw the selection frame, in slots.
+     */
+    private float updateGlide(final int selected) {
+        final long now = GameClient2.getTimeMillis();
+        if (this.glideTarget != selected) {
+            // With no earlier frame there is nothing to glide from, so start on the slot itself.
+            // Otherwise carry on from the current position, read before the target is replaced.
+            this.glideOrigin = (this.glideTarget == -1) ? selected : this.getGlidePosition(now);
+            this.glideTarget = selected;
+            this.glideStartTime = now;
+        }
+        return this.getGlidePosition(now);
+    }
+    
+    // Fast at first, then slowing down towards the target
+    private float getGlidePosition(final long now) {
+        final float remaining = 1.0f - MathHelper.clamp((now - this.glideStartTime) / GLIDE_MILLIS, 0.0f, 1.0f);
+        // Worked value: halfway through a glide from slot 2 to slot 4, remaining is 0.5 and the
+        // position is 2 + 2 * 0.75 = 3.5.
+        return this.glideOrigin + (this.glideTarget - this.glideOrigin) * (1.0f - remaining * remaining);
     }
     
     public void renderSelectedName(final ScaledResolution resolution) {
